The tower info card fails silently when something about it is off. An unknown language setting quietly falls back to the base card sprite. An unknown text type leaves the description area blank. A tower id with no name, description or stats entry only shows up later as an index or null error in paint, with nothing saying which tower it was. A zero fire delay turns into an infinite rate on screen. The card should report these problems when they happen, tagged with the tower id, and behave exactly as it does today. Opening and closing should also be traceable, since they pause and resume the map.

The card has two ways to go wrong. The constructor picks a sprite suffix from Sys.lan, reads the collision areas of frame 0 and pauses the map. Everything that depends on the tower id happens later, in paint. That includes indexing Lan.towerName, Lan.towerDesc2 and TowerDef.datas, and picking frame 2 + id. When the data and the id disagree, the failure appears far from its cause. It carries no context either, because paint is called every frame and the exception says nothing about which tower was asked for. Two callers build the card, one from the cover screen with a plain id and one from a crackable block with crackTowerId. That makes a bad id from a level definition a realistic case.

There are also quieter gaps that never throw. The Sys.lan switch handles 0, 1 and 2 and ignores any other value. The description block in paint checks Lan.TYPE against the two Chinese types, the Japanese type and the English type, and does nothing otherwise, so the card simply has an empty description area. The rate row divides 30f by each delay entry. The existing comment notes that a zero delay gives float infinity rather than an exception, so a data mistake turns into a strange number on screen and nobody is told.

I want diagnostics that explain these cases without changing what the player sees or when anything throws. Every message should be prefixed with the tower id, because the id is the one piece of context that connects a symptom to a data entry. A small private helper that prints through System.out does this. The file has no logger of its own, and System.out needs no new import. I give the helper a name specific to this class so it cannot accidentally collide with anything Notification might declare.

The data checks belong in the constructor. They run once, before the first paint, and the id is already stored by then. I could put guards in paint instead. That would repeat the check on every frame, and the four stat branches would each need their own copy because they read different fields. The constructor can check once what paint will later index. It looks for a missing entry in Lan.towerName or Lan.towerDesc2, and for a missing or null entry in TowerDef.datas. For towers 1 and 9 it checks that slowEff has fewer than three levels. For every tower it checks the delay array: fewer than three levels, or any level equal to 0.

These checks must only report. If I made them throw, or skipped the rest of construction, a bad id would fail in a different place than it does today, and the task says behaviour stays. The checks therefore guard their own reads. The method returns early once TowerDef.datas has no usable entry, and again once delay is too short, so it never triggers the index or null error that paint is about to trigger anyway. A null array behind Lan.towerName or Lan.towerDesc2 is reported as a missing entry, and it is not dereferenced.

The layout itself can also be wrong. paint and both pointer handlers index area[4], and paint uses area[0] through area[3]. If the card sprite for one language has fewer than five collision areas in frame 0, the first tap or the first paint fails. Right after area is read, I log when it is null or shorter than 5, with the actual count, so a broken localized sprite is named directly.

For the language switch I add a default branch. It only logs the unexpected Sys.lan value and keeps str as the empty string it already holds. So the base sprite name is still used, and the comment above the switch gains a note that such values are reported. For Lan.TYPE I add a final else after the English branch. Paint runs every frame, so this one logs only once per card, behind a private boolean field. I also extend the comment that says other types draw no description, so it now says that this is logged once.

Opening and closing get a line each. The constructor logs that the card opened and the map is paused, and paint logs when the slide-out reaches index 0 and the map resumes. If a later exception in paint stops the card from ever finishing, the log then shows an opened line with no matching close. That is the exact picture of a map stuck in the paused state. HUDPointerReleased logs when a release inside area[4] starts the slide-out, along with the current menuOffsetIndex. It logs only while menuIn is still true, so repeated taps during the slide-out do not repeat the line. The index also shows whether the card was closed before it finished settling at 22.

Take an id of 13 where Lan.towerName has 13 entries. Today the constructor succeeds and the map pauses. The first paint then throws, either on the frame lookup or on Lan.towerName[13], and the message carries only an array index. With the new lines the constructor first prints "TowerHelpNotification[13]: no entry in Lan.towerName", plus matching lines for whichever other tables are short, and then "TowerHelpNotification[13]: opened, map paused". The exception that follows is unchanged.

Take another tower whose delay is {15, 0, 10}. Today the rate row shows 2.0 for level 1, whatever Tool.scaleNum makes of infinity for level 2, and 3.0 for level 3, with no warning. With the new lines the card looks the same, but the constructor prints "delay for level 2 is 0, rate would be infinite" under that tower's id. The level is reported one-based, to match how a designer reads the three stat columns.

A few edge cases need care. A negative id is treated as out of range for each table, and the checks never index with it. The slowEff check runs only for ids 1 and 9, the same condition paint uses to read slowEff. Other towers without slow data therefore produce no noise. The delay loop reads at most three entries, matching paint's indices 0 to 2. The area check reads only the length. The frame count of the sprite is not checked, because the file calls no accessor for it.

A test should pin down the following. Building a card with a valid id produces only the opened line. An id past the end of TowerDef.datas produces the missing-entry message and still leaves isPaused set to true, as before. A zero delay is reported with the right level. An unknown Lan.TYPE is reported once across many paint calls. Completing the slide-out produces exactly one closed line and clears isPaused.

@@ -50,7 +50,7 @@
 		menuOffsetIndex = 0;
 		String str = "";
 		// Sys.lan values 1 and 2 pick the "_CN" variant of the card sprite; 0 and any other value
-		// keep the base name.
+		// keep the base name. Values other than 0, 1 and 2 are logged.
 		switch(Sys.lan){
 		case 0:
 			str="";
@@ -59,11 +59,20 @@
 		case 2:
 			str="_CN";
 			break;
+		default:
+			logHelp("unknown Sys.lan " + Sys.lan + ", using base card sprite");
+			break;
 		}
 		anim = new Playerr(Sys.spriteRoot + "UI_InfoCard_Tower"+str, true,true);
 		// Layout slots used by paint: 0 the title, 1 the tower icon, 2 the stats block, 3 the
 		// description, 4 the close button.
 		area = anim.getFrame(0).getReformedCollisionAreas();
+		if (area == null || area.length < 5) {
+			logHelp("card sprite has " + (area == null ? 0 : area.length)
+					+ " collision areas in frame 0, layout needs 5");
+		}
+		checkTowerData();
+		logHelp("opened, map paused");
 		// The map stays paused until paint sees the slide-out complete.
 		LSDefenseMapManager.instance.isPaused = true;
 	}
@@ -90,6 +99,7 @@
 			finished = true;
 			clear();
 			LSDefenseMapManager.instance.isPaused = false;
+			logHelp("closed, map resumed");
 			return;
 		}
 
@@ -309,7 +319,8 @@
 		
 		}
 		// The description's font size and draw call depend on Lan.TYPE, and any other language
-		// type draws no description. The text starts with the 3d1700 colour code used for the
+		// type draws no description, which is logged once per card. The text starts with the
+		// 3d1700 colour code used for the
 		// labels and six ideographic spaces that pad the start of the first line.
 		if (Lan.TYPE==Lan.TYPE_CN_ZH || Lan.TYPE==Lan.TYPE_CN_TW) {
 			LSDefenseGame.instance.font.setSize(18);
@@ -346,6 +357,53 @@
 							, Graphics.TOP | Graphics.HCENTER,
 					area[3].width,38);
 		}
+		else if (!descWarned) {
+			descWarned = true;
+			logHelp("no description layout for Lan.TYPE " + Lan.TYPE);
+		}
+	}
+
+	/**
+	 * Set once the missing description for an unknown Lan.TYPE has been logged.
+	 */
+	private boolean descWarned;
+
+	/**
+	 * Prints a diagnostic line tagged with the tower id.
+	 */
+	private void logHelp(String msg) {
+		System.out.println("TowerHelpNotification[" + id + "]: " + msg);
+	}
+
+	/**
+	 * Logs, without failing, the data problems for id that paint would otherwise only reveal as
+	 * an index or null error, or as an infinite rate.
+	 */
+	private void checkTowerData() {
+		if (Lan.towerName == null || id < 0 || id >= Lan.towerName.length) {
+			logHelp("no entry in Lan.towerName");
+		}
+		if (Lan.towerDesc2 == null || id < 0 || id >= Lan.towerDesc2.length) {
+			logHelp("no entry in Lan.towerDesc2");
+		}
+		if (TowerDef.datas == null || id < 0 || id >= TowerDef.datas.length
+				|| TowerDef.datas[id] == null) {
+			logHelp("no entry in TowerDef.datas");
+			return;
+		}
+		if ((id == 1 || id == 9) && (TowerDef.datas[id].slowEff == null
+				|| TowerDef.datas[id].slowEff.length < 3)) {
+			logHelp("slowEff has fewer than 3 levels");
+		}
+		if (TowerDef.datas[id].delay == null || TowerDef.datas[id].delay.length < 3) {
+			logHelp("delay has fewer than 3 levels");
+			return;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (TowerDef.datas[id].delay[i] == 0) {
+				logHelp("delay for level " + (i + 1) + " is 0, rate would be infinite");
+			}
+		}
 	}
 
 	/**
@@ -389,6 +447,9 @@
 	public boolean HUDPointerReleased(float x, float y,int id) {
 		closePressed = false;
 		if (area[4].contains(x, y)) {
+			if (menuIn) {
+				logHelp("close tapped at slide index " + menuOffsetIndex);
+			}
 			menuIn = false;
 		}
 		return true;
